Voice messages in the consultation chat show nothing. When a record has content type 3, the user or doctor bubble appears with the name and avatar but stays empty, and nothing can be played. The voice icons in each row are always hidden. Voice records should show the sender's voice icon, and tapping it should play the message. Tapping the same icon again should stop it. Starting another message should stop the first. Screens using the adapter also need a way to stop playback when they close, so audio never outlives the chat.

Right now getView hides every bubble and content view at the start of each bind, including user_yy and doctor_yy. It then reveals the side chosen by getType and the content chosen by getConttype. Content type 1 shows the text view and content type 2 loads the picture. Content type 3 is marked 语音 in both branches, but the branch body is empty. So a voice record ends up as a visible bubble with a name and avatar and no content at all. The two voice ImageViews are looked up in the ViewHolder, hidden on every bind and never shown. They are clearly the intended place for this, and nothing is attached to them yet.

Take a record with type 1 and content type 3. Today the doctor bubble becomes visible, the avatar loads through options1 and doctor_name is set, while doctor_text, doctor_img and doctor_yy all stay GONE. The user sees an empty doctor bubble. With the new lines, doctor_yy is made visible in that branch. Tapping it plays the audio at the base address followed by the record's attachment value. A record with type 2 and content type 3 behaves the same way on the user side through user_yy.

The record class has no audio-specific getter that this adapter already calls. For content type 2, the attachment is addressed as the fixed base plus getPictureids(). The most consistent reading is that the same field carries the attachment for voice records, with the server serving the file under the same base. That is probably how the backend stores media, but it still has to be checked against real voice records. If it turns out wrong, only the two listener bodies need a different getter. I build the voice address exactly like the picture address so that all three media kinds in this adapter follow one rule.

For playback I use the platform MediaPlayer, with AudioManager to select the music stream. No new library is needed. The player belongs to the adapter, not to a row. Rows are recycled, so a player held in a ViewHolder would be tied to whatever record the row happens to show at the moment. It would also make it easy to have two messages playing at once. One adapter-level player with one remembered address gives the chat behaviour people expect: at most one voice message plays at a time.

The playback method captures whether the tapped address equals the one currently playing, then always stops and releases the current player. If it was the same message, it returns there, so a second tap acts as stop. Otherwise it creates a fresh player and sets its listeners. It sets the data source and calls prepareAsync, and the prepared listener calls start. prepareAsync matters because these are network addresses, and a synchronous prepare on the click would block the UI thread while the file downloads. The address is remembered only after prepareAsync returns without throwing.

I create a new player per message instead of calling reset on a long-lived one. It makes stopping simple: release, null the field, clear the address. Every path, whether completion, error, stop tap or switch to another message, can go through that same stop method. Release also stops a player that is still playing or preparing, so there is no separate state to track.

Callbacks need care. The completion and error listeners call the stop method, but only when the player reporting is still the current one. That check is cheap, and it keeps a late callback from an older player from tearing down a newer one. A released player should not deliver callbacks, but I don't want correctness to rest on timing. The error listener returns true, so MediaPlayer does not also fire completion after the error. The setup calls can throw IllegalArgumentException, SecurityException, IOException or IllegalStateException. These listeners run outside the try block of getView, so they need their own handling. I catch Exception in the file's usual broad style and clean up with the same stop method, so a bad address leaves no half-built player behind.

The stop method is public because playback must end when the screen goes away. The two chat activities create the adapter and call clearMemoryCache today. They should also call this stop method from onDestroy or onPause; that is a change to those screens, outside this class. Until they do, a message keeps playing after the screen closes, at most until it finishes, after which the completion listener releases the player. Nothing existing breaks: the constructor signature, the getView signature and both clear methods are unchanged, so both activities compile and behave exactly as now for text and picture records.

The voice listeners are set on every bind and capture the record for that bind, just like the picture listeners. The existing comment explains that a view hidden with GONE gets no taps, and the same reasoning covers the voice icons. Only the icon on the visible side, and only for content type 3, can be tapped. I update that comment to cover both kinds of listener, and the header comment to mention voice messages and tapping to play. Without those changes the header still says records are text or an image, which would no longer be true.

Recycling still works with the existing hide block. user_yy and doctor_yy are already set to GONE before the branches run. So a row that showed a voice icon and is reused for a text or picture record loses the icon, and the new branch lines only ever set VISIBLE. I also keep the existing blank line inside each content type 3 branch. The new visibility call sits at the top of the branch, and the closing brace stays where it is.

There are edge cases. Records of any type other than 1 or 2 still show nothing, and their voice icons stay hidden, so there is nothing to tap. A voice record with an empty attachment value produces the bare base address. MediaPlayer then either fails in setDataSource, which the catch handles, or reports an error asynchronously, which the error listener handles. Either way the player is released and the next tap starts cleanly. If the user taps a second message while the first is still preparing, the first is released before it ever starts, and only the second plays.

One thing I deliberately leave out is a visual playing state on the icon, such as swapping the drawable. That would need the adapter to remember which row shows the playing address and to refresh rows on start and stop. The task is about making voice records usable at all. The icon appearing and the audio starting give enough feedback for now.

A test should check the following. A record with type 1 and content type 3 makes doctor_yy visible and leaves doctor_text and doctor_img gone, and type 2 does the same on the user side. A recycled row bound to a text record after a voice record has its voice icon hidden. Calling the playback method twice with the same address leaves no current player and no remembered address. Calling it with two different addresses leaves only the second remembered. The stop method can be called repeatedly, even when nothing is playing, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders a consultation chat in which each record is either a user message or a doctor message,
- * shown as text or an image, with avatars fetched by the shared ImageLoader. getView first hides
+ * shown as text, an image or a voice message, with avatars fetched by the shared ImageLoader.
+ * Tapping a voice icon plays that message, tapping it again stops it, and only one message plays
+ * at a time. getView first hides
  * both bubbles and all content views, then reveals only the side and content kind chosen by the
  * record's type and content type. Tapping a picture opens ShowImaDialog with a one-item photo
  * list. Three option sets give different placeholder images for user avatars, doctor avatars and
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context Mcontext;
+	/**
+	 * Plays one voice message at a time; playingUrl is the address it was started with, or null
+	 * when nothing plays.
+	 */
+	private MediaPlayer mediaPlayer;
+	private String playingUrl;
 	public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 
 	public MfMsgAdapter(Context context, List<UserInterrogationRecord> objects) {
@@ -142,6 +152,7 @@
 							options2);
 					viewHolder.user_img.setVisibility(View.VISIBLE);
 				} else if ("3".equals(bean.getConttype() + "")) {// 语音
+					viewHolder.user_yy.setVisibility(View.VISIBLE);
 
 				}
 			} else if ("1".equals(bean.getType() + "")) {
@@ -160,11 +171,13 @@
 							options2);
 					viewHolder.doctor_img.setVisibility(View.VISIBLE);
 				} else if ("3".equals(bean.getConttype() + "")) {// 语音
+					viewHolder.doctor_yy.setVisibility(View.VISIBLE);
 
 				}
 			}
-			// Both image listeners are set on every bind and capture this row's record, but a view
-			// hidden with GONE gets no taps, so only the picture on the visible side responds.
+			// The image and voice listeners are set on every bind and capture this row's record,
+			// but a view hidden with GONE gets no taps, so only the picture or voice icon on the
+			// visible side responds.
 			viewHolder.user_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -195,6 +208,22 @@
 					((Activity) Mcontext).startActivity(intent);
 				}
 			});
+			// A voice message is addressed like a picture: the fixed base followed by the
+			// record's attachment value.
+			viewHolder.user_yy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					playVoice("http://www.health-app.example/"
+							+ bean.getPictureids());
+				}
+			});
+			viewHolder.doctor_yy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					playVoice("http://www.health-app.example/"
+							+ bean.getPictureids());
+				}
+			});
 		} catch (Exception e) {
 
 		}
@@ -209,6 +238,62 @@
 
 
 	/**
+	 * Starts the voice message at url, or stops it when that same message is already playing;
+	 * starting a new one stops whatever was playing before.
+	 */
+	public void playVoice(String url) {
+		boolean same = url.equals(playingUrl);
+		stopVoice();
+		if (same) {
+			return;
+		}
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopVoice();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopVoice();
+				}
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepareAsync();
+			playingUrl = url;
+		} catch (Exception e) {
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Stops and releases the voice player, if any; a screen showing this adapter should call this
+	 * when it goes away so playback does not outlive it.
+	 */
+	public void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingUrl = null;
+	}
+
+	/**
 	 * Drops decoded bitmaps held in memory by the shared loader.
 	 */
 	public void clearMemoryCache() {
